The row menu in the interaction history offers a single action: delete for the user's own items, report for everyone else's. There is no way to get the text of a comment, reply or danmaku out of the list, and a guest who taps the menu goes straight to login. Please let people copy a row's text from that menu and confirm that it worked. Copying should not require an account, so guests should see the menu as well, while reporting must still send them to login. Rows without usable text should offer no copy action.

The menu on each row is built in showCommentMenu, and today it holds exactly one entry. If the item's memberId equals the id of the logged-in user, the entry is 删除; otherwise it is 举报. Neither helps someone who only wants to reuse what is written in the row. That is an ordinary wish in a history of one's own comments, and nothing in the menu serves it.

The second obstacle sits in menuClickListener. It checks User.isLogin() before anything else and calls context.startLogin() for a guest, so a guest never reaches the sheet. That check is reasonable while every entry needs an account. Once the sheet also contains an action that works purely on the device, the check is in the wrong place, because it would force a login just to copy a sentence that is already on screen.

So I move the login question from the button to the entry that needs it. menuClickListener always reads the item from the tag and opens the sheet. The report entry goes through openReport, which opens the reason sheet for a logged-in user and calls context.startLogin() for a guest. A guest therefore still cannot file a report from this menu; only the moment at which login is asked for changes.

Opening the sheet to guests has a consequence for the author test. At present User.getInstance().id is only read there after the button has confirmed a login. What getInstance() holds for a guest still has to be checked; it may well be a default id, and an item with the same memberId would then show a delete entry to someone with no account. I compute isAuthor as User.isLogin() && the id comparison, so the second half is never evaluated for a guest and the answer does not matter.

Which text to copy depends on the type. The comments in this class say that type 2 uses the reply fields, and that types 1 and 3 use the comment fields. copyableText follows that rule: commentContent for 1 and 3, replyContent for 2, and null for anything else. It also turns blank text into null, so showCommentMenu has only one condition to test before it adds the copy entry. The nickname of a reply is left out, because the user asks for the text and not for a label around it.

Take an item of type 2 with replyContent "Good film" and a memberId that belongs to another user. Under the present lines, a logged-in user who taps the menu sees only 举报, and a guest is sent to login without seeing a sheet. Under the new lines both see 复制 followed by 举报. Choosing 复制 puts "Good film" on the clipboard for either of them. Choosing 举报 opens the reason sheet for the logged-in user and starts login for the guest.

Now take an item of type 1 whose commentContent is three spaces and whose memberId is the logged-in user's own id. Today the sheet shows only 删除, and it still does afterwards, because copyableText returns null for blank text and no copy entry is added. An entry that silently copies whitespace would look broken, so I prefer to leave it out. An item with type 7 ends up the same way, since the when expression falls through to null.

I considered adding a listener that hands the text to the screen, in the way that delete, like and report do. Those three probably lead to server requests, which belong outside an adapter. Copying has no such need: a context is enough, and this class already has one. A new listener would also leave the entry dead until some caller set it. PersonalInteractionFragment registers delete, like and report listeners on this adapter, and their signatures stay as they are, so it needs no change.

A long press on the text itself would be another route. It is harder to discover, though, and it would have to coexist with the tap that opens the comment dialog. The menu already collects the actions for a row, so one more entry there is the smaller step. I place it first because it is harmless, available to everybody, and always in the same position whether delete or report follows it.

The parameter of showCommentMenu is declared as Any, and its comment explains what happens to a value that is not an InteractionListBean. The menu listener casts the tag to that bean before it calls the function, so the case cannot arise from there. Since copyableText needs the bean's fields, I narrow the parameter to InteractionListBean. This removes the type test from the condition and the sentence that describes it. The function is private, so no other file is affected.

For the clipboard I use ClipboardManager and ClipData from the platform, with the service taken from the adapter's context. The confirmation is a plain Toast reading 已复制. The imported showToast helper may accept a string as well, but that would have to be checked, and the standard class avoids both the guess and a new string resource. A literal label also matches 删除 and 举报, which are written the same way.

From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyToClipboard therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, because that constant requires a compile SDK of at least 33, and the level this project uses still has to be confirmed.

Each entry closes the menu with dismiss() before it acts, and the copy and guest report paths keep to that. When a guest taps 举报, the sheet is gone before login starts, so it is not left lying over the list when the user comes back. The report is not resumed automatically after login; the user taps the menu again. By then isAuthor is evaluated with a real id, so an item that turns out to be the user's own offers 删除 instead.

Tests should pin down the entries per case: copy plus delete for an author, copy plus report for another user and for a guest, and no copy entry for blank text or an unknown type. They should check that types 1 and 3 copy commentContent and that type 2 copies replyContent. Two guest cases deserve particular care: choosing report starts login and never reaches reportListener, and an item whose memberId happens to equal the default user id still shows no delete entry.

@@ -3,14 +3,19 @@
  * field is 1, 2 or 3, and type 2 reads the reply fields instead of the comment fields. onBindItem
  * fills each row and stores the item in the tag of the menu, content and like views, so three
  * shared click listeners can read back which item was tapped. Likes update the item in place and
- * then call likeListener. The menu opens a delete or report sheet whose choices reach
- * deleteListener or reportListener, and content taps open a comment dialog. Listeners that were
- * never set are skipped.
+ * then call likeListener. The menu opens a sheet with a copy entry and a delete or report entry;
+ * copying is handled here and is open to guests, while the other choices reach deleteListener or
+ * reportListener. Content taps open a comment dialog. Listeners that were never set are skipped.
  */
 package com.lanlatra.video.personal.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.adapter.BaseRecyclerViewAdapter
 import com.lanlatra.basic.adapter.BaseViewHolder
@@ -32,16 +37,13 @@
 
     /**
      * Shared by every row's menu button: the item comes from the view tag set in
-     * bindMenuClickListener, and a guest is sent to login instead of seeing the menu.
+     * bindMenuClickListener. Guests see the menu too, because copying text needs no account; the
+     * report entry sends them to login when it is tapped.
      */
     private val menuClickListener =
         View.OnClickListener {
-            if (User.isLogin()) {
-                val data = it.tag as InteractionListBean
-                showCommentMenu(data)
-            } else {
-                context.startLogin()
-            }
+            val data = it.tag as InteractionListBean
+            showCommentMenu(data)
         }
 
     private var deleteListener: ((InteractionListBean) -> Unit)? = null
@@ -209,13 +211,25 @@
     }
 
     /**
-     * Shows a one-entry sheet: a delete entry when the item's memberId equals the logged-in user's
-     * id, otherwise a report entry. A value that is not an InteractionListBean lands in the report
-     * branch, where showReportDialog does nothing with it.
-     */
-    private fun showCommentMenu(interaction: Any) {
+     * Shows the menu sheet of a row. A copy entry comes first, but only when the item has text to
+     * copy. It is followed by a delete entry when the item's memberId equals the logged-in user's
+     * id, otherwise by a report entry.
+     */
+    private fun showCommentMenu(interaction: InteractionListBean) {
+        val content = copyableText(interaction)
+        // The login check comes first, so a guest is never taken for the author of an item.
+        val isAuthor = User.isLogin() && interaction.memberId == User.getInstance().id
         BottomMenuDialog(context).apply {
-            if (interaction is InteractionListBean && interaction.memberId == User.getInstance().id) {
+            if (content != null) {
+                addItem(BottomMenuDialog.Item().apply {
+                    this.text = "复制"
+                    this.setOnClickListener {
+                        dismiss()
+                        copyToClipboard(content)
+                    }
+                })
+            }
+            if (isAuthor) {
                 addItem(BottomMenuDialog.Item().apply {
                     this.text = "删除"
                     this.setOnClickListener {
@@ -230,11 +244,34 @@
                     this.text = "举报"
                     this.setOnClickListener {
                         dismiss()
-                        showReportDialog(interaction)
+                        openReport(interaction)
                     }
                 })
             }
         }.show()
+    }
+
+    /**
+     * Reporting needs an account, so a guest is sent to login instead of seeing the reasons.
+     */
+    private fun openReport(interaction: InteractionListBean) {
+        if (User.isLogin()) {
+            showReportDialog(interaction)
+        } else {
+            context.startLogin()
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interaction", content))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showInteractionDetail(interaction: InteractionListBean) {
@@ -283,6 +320,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text the copy entry puts on the clipboard: replyContent for type 2 and
+     * commentContent for types 1 and 3. The result is null for any other type and for blank text,
+     * in which case the menu has no copy entry.
+     */
+    private fun copyableText(interaction: InteractionListBean): String? {
+        val content = when (interaction.type) {
+            1, 3 -> interaction.commentContent
+            2 -> interaction.replyContent
+            else -> null
+        }
+        return content?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemLayoutId(type: Int): Int = R.layout.item_personal_page_interaction
